Each menu item of a tab keeps its own stack of opened links, but stepping back on it is only possible through the URL the current page shows. If that page has redirected, the URL no longer matches the top link and nothing is dropped. If two items happen to have the same URL on top, both stacks lose a page. Callers also cannot ask how deep an item's stack is, or empty one item's stack without wiping every other item of the tab. Back navigation should work per item, by position rather than by URL.

Today a Tab keeps, for every menu item, a list of ObservableWebView objects in mPages, one per link opened on that item's stack. The links themselves live on the MenuItem, and the private pages(i) helper trims the WebView list down to getSizeOfLinks() so that the two stay in step after MenuItem.popUrl. The root page of an item is its MenuItem.mRoot, and getView returns the top of the stack or, when the stack is empty, that root.

The only way to take a single page off a stack is removeItemByUrl. It walks every item and pops the top link of each one whose getLastUrl() equals the given string. The fragment calls it with the URL its WebView currently reports. That works only while the WebView still shows exactly the URL that was pushed. A server redirect, an added query parameter or a fragment change leaves the top link in place, so the user presses back and stays where they are. The opposite also happens: because the loop does not stop at the first match, the same URL sitting on top of item 0 and item 1 takes a page off both stacks, though the user only stepped back in one of them.

Take the stack the existing test builds: tab.add(DOMAIN + "/tv/video/2", context, 1) leaves item 1 with one link and one WebView. If the page then settles on DOMAIN + "/tv/video/2?autoplay=1", removeItemByUrl with that URL compares it against "/tv/video/2", finds no match, and item 1 still has one link. The caller has no way to notice this, since nothing tells it how deep the stack is.

What I want is a set of item-addressed operations: the number of links on item i's stack, whether item i can go back at all, a step back on item i that drops exactly its top link and WebView and hands back the view now on top, and emptying item i's stack alone. With these, the same example gives getStackSize(1) equal to 1 and canGoBack(1) true. goBack(context, 1) then pops the link, trims the WebView list, and returns item 1's root view. Afterwards getStackSize(1) is 0, canGoBack(1) is false, and a second goBack(context, 1) returns null without touching anything, whatever URL the page shows.

I considered making removeItemByUrl smarter, for example by stopping at the first match or comparing URLs loosely. That would change what existing callers get from a method they already rely on, and loose comparison of URLs is guesswork anyway. The fragment already knows which item it is showing, since it passes mPagerItem to getView and add. Addressing the stack by that index is the natural fit and leaves removeItemByUrl working exactly as it does.

goBack returns the new top view instead of void, because a caller that steps back almost always wants to show the page underneath next. getView already knows how to find it, including creating the root WebView lazily when it does not exist yet, so goBack simply ends by calling getView. Returning null when there was nothing to pop lets the caller fall through to its own handling, such as leaving the screen, without a separate canGoBack check, though canGoBack is there for UI that needs to know beforehand.

The size is taken from the MenuItem's getSizeOfLinks(), the same count pages(i) trims against and removeItemByUrl tests. add always pushes a link and a WebView together, and every removal path trims the WebViews to the links, so the link count is the authority and the WebView list never exceeds it.

Popping one link and trimming the WebViews now happens in two places, removeItemByUrl and goBack. I am pulling those two statements into a private pop(i) so both paths drop a page the same way. removeItemByUrl keeps its loop, its condition and its multi-item behaviour; only the two lines inside the if become one call.

For emptying a single item I am adding removeStack(int i) beside the existing removeStack(). It clears the item's links and its WebView list, the same two steps the old loop performs per item. It also forgets the second URL if that URL was set for this item. getSecondUrl only answers for mSecondItem, and leaving a stale second URL there after resetting the item would make the root show the redirected page again, which is not what a reset means. For any other item the second URL stays, so resetting item 2 does not undo a goToUrl aimed at item 0.

The old removeStack() keeps setting mSecondUrl to null first, unconditionally, and then loops over all items calling removeStack(i). The per-item call only nulls mSecondUrl again when i equals mSecondItem, which changes nothing since it is already null. Links and pages are cleared for every item exactly as before. PopupActivity calls removeStack() followed by addUrl, and that sequence behaves the same.

Indexes outside the menu throw from mMenu.getItems().get(i) or mPages.get(i), as getUrl, add and getView already do. I am not adding guards, so the new methods fail the same way the rest of the class does. goBack does not change mSelectedItem and does not replace an existing mRoot, because stepping back within an item is not switching items and the root view should survive so the item reopens as it was.

Comments need to follow. The class description gains a sentence saying stacks can be stepped back or emptied per item regardless of the URL on top. The note on getSecondUrl says the second URL lasts "until removeStack", which becomes ambiguous with two overloads, so it should say it lasts until all stacks or that item's own stack are emptied.

A test should pin down the redirect case: after tab.add on item 1, goBack(context, 1) must return item 1's root and leave getStackSize(1) at 0 without any URL being compared. It should check that goBack on an empty stack returns null, and that two links on item 1 step back one at a time, returning the first link's WebView and then the root. Finally, removeStack(1) should leave item 0's links and a second URL aimed at item 0 in place, while removeStack() still clears everything.

@@ -10,6 +10,8 @@
  * A bottom tab: its menu items, and for each item the WebViews of the pages opened on its stack.
  * The root page of an item lives in MenuItem.mRoot, each link of the item's stack has a WebView of
  * its own here, so that going back shows the previous page as it was.
+ * An item's stack can be stepped back one page at a time or emptied on its own, whatever URL its
+ * top page shows by then.
  */
 public class Tab {
 	private int mId;
@@ -73,7 +75,7 @@
 		return mMenu.getItems().get(i).getUrl();
 	}
 
-	/** The page goToUrl asked item i to show instead of its root, until removeStack */
+	/** The page goToUrl asked item i to show instead of its root, until removeStack empties all stacks or item i's */
 	public String getSecondUrl(int i) {
 		return i == mSecondItem ? mSecondUrl : null;
 	}
@@ -104,11 +106,42 @@
 		return item.mRoot;
 	}
 
+	/** The number of links opened on item i's stack, its root page not counted */
+	public int getStackSize(int i) {
+		return mMenu.getItems().get(i).getSizeOfLinks();
+	}
+
+	/** Whether item i has a page on its stack to go back from */
+	public boolean canGoBack(int i) {
+		return getStackSize(i) > 0;
+	}
+
+	/**
+	 * Drops the top link of item i's stack with its WebView, whatever URL that page shows now.
+	 * Returns the WebView now on top, the root's if the stack is empty, or null if item i had
+	 * nothing to go back from.
+	 */
+	public ObservableWebView goBack(Context context, int i) {
+		if (!canGoBack(i)) {
+			return null;
+		}
+		pop(i);
+		return getView(context, i);
+	}
+
 	public void removeStack() {
 		mSecondUrl = null;
 		for (int i = 0; i < mMenu.getSize(); i++) {
-			mMenu.getItems().get(i).removeLinks();
-			mPages.get(i).clear();
+			removeStack(i);
+		}
+	}
+
+	/** Empties item i's stack and forgets its second page, leaving the other items as they are */
+	public void removeStack(int i) {
+		mMenu.getItems().get(i).removeLinks();
+		mPages.get(i).clear();
+		if (i == mSecondItem) {
+			mSecondUrl = null;
 		}
 	}
 
@@ -116,10 +149,15 @@
 		for (int i = 0; i < mMenu.getSize(); i++) {
 			MenuItem item = mMenu.getItems().get(i);
 			if (item.getSizeOfLinks() > 0 && item.getLastUrl().equals(url)) {
-				item.popUrl();
-				pages(i);
+				pop(i);
 			}
 		}
+	}
+
+	/** Drops the top link of item i's stack and the WebView that showed it */
+	private void pop(int i) {
+		mMenu.getItems().get(i).popUrl();
+		pages(i);
 	}
 
 	/** Item i's WebViews, cut to the links left after MenuItem.popUrl */
